The offline tests only cover one path: a document tile on NorraDor page four. The two other ways a user reaches a PDF there have no offline case. These are the exposé PDF tile on the same page and a unit's floor plan in the units table on page three. A regression in either path could crash or leave an empty file behind, and no test would notice. Offline, every one of these paths should show the no-connection toast, add no PDF fragment and write nothing to storage. The document tile check should also confirm that nothing was written.

Today the only offline coverage is `j8_norradorPdfOfflineSaysSo`. It opens the NorraDor exposé, moves to page four and goes offline with `goOffline`. It then taps the first child of `documents_preview_content`. After that tap it checks two things: the latest toast equals `R.string.NoConnectionForLoading`, and no fragment is registered under `TAG_FRAGMENT_PDF`. The call to `addPdfFragment` for document 51012 comes later. Only after that call does it check that `51012_1700001101.pdf` does not exist under the project directory. So the claim "nothing is stored offline" is tied to the listener path, not to the tile tap.

Two more paths lead to a PDF on the same screen, and both have an online test. `j8_norradorPdfDownloadsShowsAndShares` taps the first child of `exposes_preview_content` on page four and expects `51011_1700001101.pdf` under `TAG_FRAGMENT_PDF`. `j8_norradorUnitsTableSortsAndOpensFloorPlan` opens the units table on page three, sorts it and taps a row. It expects `51014_1700001101.pdf` under `TAG_FRAGMENT_FOOTPRINT_PDF`. Neither path is ever tried without a connection. That is the gap: the footprint fragment uses its own tag and probably its own download code, so the documents case says nothing about it.

The refused-offline outcome is three facts, and I want every offline case to check all three the same way. The facts are the no-connection toast, no fragment under the tag in question, and no file for the PDF. Copying three asserts into three tests invites drift; one test would end up checking only the toast. So I add a private helper, `assertRefusedOffline(expose, tag, pdf)`, next to `goOffline`. It holds exactly those three asserts. It takes the fragment tag and the expected `File`, because the documents and exposé tiles use `TAG_FRAGMENT_PDF` while the floor plan uses `TAG_FRAGMENT_FOOTPRINT_PDF`. The files come from `exposeFile`, as in the online tests.

In the existing offline test, the pair of asserts after the tile tap becomes a call to the helper with `TAG_FRAGMENT_PDF` and `exposeFile(101, "51012_1700001101.pdf")`. This keeps both existing checks and adds the file check to the tile path. It only sharpens the test. If the first tile is document 51012, the check catches a tile that writes a partial file. If it is another document, the assertion still holds. The second half of that test stays as it is: `ShadowToast.reset()`, the direct `addPdfFragment` call, the toast check and the final `assertFalse`. I do not add a "no fragment" check after `addPdfFragment`. The test's javadoc says the PDF fragment itself is asked there, so a fragment may well exist at that point. Asserting null could fail for a reason that is not a bug.

The first new test, `j8_norradorExposePdfOfflineSaysSo`, mirrors the online share test up to the tap. It opens "Wohnpark Mainufer", goes to page four with `toPage(expose, 3)` and then calls `goOffline`. It taps `expose_image_exposes_parent` and the first child of `exposes_preview_content`. Then it calls the helper with `TAG_FRAGMENT_PDF` and `51011_1700001101.pdf`. Going offline after `toPage` matches the documents test: the pages load while online, and only the PDF request meets the missing connection. This probably relies on the preview tiles being filled from data the exposé already loaded. The documents test already relies on the same thing for its preview.

The second new test, `j8_norradorFloorPlanOfflineSaysSo`, needs the units table. Reaching it takes four steps: `toPage(expose, 2)`, a tap on `info_top`, a drawing wait until `units_listview` is shown, and a cast of the list. The sort test already does exactly this. I move that sequence into `openUnits(expose)`, which returns the `ListView`. Both tests then share it, and its comments about page index 2 and laid-out rows move with it. The sort test keeps its `final` local, `units`, so its `runUntil` lambdas are untouched.

Which row to tap offline matters. The present lines never state the unsorted order of the rows, so tapping row 0 of the raw list would guess at the unit. Instead the offline test first taps `units_price_host` once and waits for `unitNames(units)` to equal "[A.01, A.12, A.21]". This is the same ascending state the sort test reaches. Row 0 is then A.01. The sort test's comment ties A.01 to `51014_1700001101.pdf`, so the helper gets `TAG_FRAGMENT_FOOTPRINT_PDF` and that file. The test goes offline after sorting, because sorting is local and should not depend on the network anyway.

For example, today a broken floor-plan path might add the footprint fragment offline and leave a zero-byte `51014_1700001101.pdf`. Every test would still pass, because no test taps a unit row while offline. With the new test, the helper's `assertNull` on `TAG_FRAGMENT_FOOTPRINT_PDF` fails first. If the fragment was not added, `assertFalse(pdf.exists())` fails instead. A correct app shows the no-connection toast, and all three asserts pass.

A second example is the documents tile. Today the tap gives the toast and no `TAG_FRAGMENT_PDF`, and that is all the test checks. If the tile started writing a file before checking the connection, the `assertFalse` at the end of the test would still only pass or fail depending on the listener path. With the helper on the tile path, that write fails right where it happens, with the tile's file named.

I considered an offline variant through `addPdfFragment` for exposé PDFs too. But the only type string in the file is "d" for documents, and guessing the code for the other kinds would make the test rest on something the file does not show. The tile and row taps are what a user does, and they need no such guess.

The helper takes the toast text from `expose.getString(R.string.NoConnectionForLoading)`, just as the existing asserts do. It reads `ShadowToast.getTextOfLatestToast()`. Each new test starts fresh after `closeApp`, so no earlier toast can make a check pass by accident. Still, in each new test the helper runs right after the tap, and no other toast is expected in between.

Files written by the online tests could in principle make `pdf.exists()` true in an offline test. The existing offline test already asserts non-existence of a file under the same project directory. So storage is probably clean at the start of each test, either through the runner or through `closeApp`. The new tests rely on the same thing, and reusing `exposeFile` keeps the paths identical to the online tests.

The header comment lists the helpers, so it has to name `openUnits` and `assertRefusedOffline` as well. Otherwise it would describe a smaller set than the file holds. The sort test loses the comments that now live in `openUnits`. The new tests carry short javadocs in the file's style, saying which page and which file they cover. No public name changes; every addition is a private helper or a new `@Test` method.

@@ -3,9 +3,11 @@
  * taps a tile on the home strip and then the tile's overlay, and waits until loading is over. The
  * tests then check which fragment the project's view mode put on screen and use its features
  * through clicks, fragment tags and view ids. Helpers find tiles, move the NorraDor pager with
- * toPage, and read texts. assertShowsPdf checks a downloaded PDF by reading PDFView's field "file"
- * by reflection and checking the file's first bytes. closeApp runs after every test, and goOffline
- * clears the active network so the app sees no connection.
+ * toPage, open the units table with openUnits, and read texts. assertShowsPdf checks a downloaded
+ * PDF by reading PDFView's field "file" by reflection and checking the file's first bytes.
+ * closeApp runs after every test, and goOffline clears the active network so the app sees no
+ * connection; assertRefusedOffline then checks that a refused PDF tap shows the no-connection
+ * toast, adds no fragment under its tag and writes no file.
  */
 package com.norrador.updatedexpose;
 
@@ -96,14 +98,7 @@
     @Test
     public void j8_norradorUnitsTableSortsAndOpensFloorPlan() throws Exception {
         final ExposeActivity expose = openExpose("Wohnpark Mainufer");
-        // Page index 2 is the third page; toPage waits for info_top there, the same view tapped
-        // next.
-        toPage(expose, 2);
-        expose.findViewById(R.id.info_top).performClick();
-        // The list is read only once units_listview is shown on screen, so its rows are already
-        // laid out.
-        AppHost.runDrawingUntil("units side", expose, () -> expose.findViewById(R.id.units_listview).isShown());
-        final ListView units = (ListView) expose.findViewById(R.id.units_listview);
+        final ListView units = openUnits(expose);
         expose.findViewById(R.id.units_price_host).performClick();
         // unitNames returns the List's toString form, so the first tap on the price column must
         // give ascending order as "[A.01, A.12, A.21]".
@@ -192,9 +187,9 @@
         goOffline();
         expose.findViewById(R.id.expose_image_documents_parent).performClick();
         ((ViewGroup) expose.findViewById(R.id.documents_preview_content)).getChildAt(0).performClick();
-        assertEquals(expose.getString(R.string.NoConnectionForLoading), ShadowToast.getTextOfLatestToast());
-        // No PDF fragment may be added when the tap is refused.
-        assertNull(expose.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PDF"));
+        // No PDF fragment may be added when the tap is refused, and nothing may be written for the
+        // document.
+        assertRefusedOffline(expose, "TAG_FRAGMENT_PDF", exposeFile(101, "51012_1700001101.pdf"));
 
         ShadowToast.reset();
         // This calls the listener method the tiles use, directly, for document 51012 with type
@@ -203,6 +198,34 @@
         assertEquals(expose.getString(R.string.NoConnectionForLoading), ShadowToast.getTextOfLatestToast());
         // Nothing may be written for the document while offline.
         assertFalse(exposeFile(101, "51012_1700001101.pdf").exists());
+    }
+
+    /** Offline, an exposé PDF tile on NorraDor page four is refused like a document tile. */
+    @Test
+    public void j8_norradorExposePdfOfflineSaysSo() {
+        ExposeActivity expose = openExpose("Wohnpark Mainufer");
+        toPage(expose, 3);
+        // As for the documents, the pages load online and only the PDF meets the missing
+        // connection.
+        goOffline();
+        expose.findViewById(R.id.expose_image_exposes_parent).performClick();
+        ((ViewGroup) expose.findViewById(R.id.exposes_preview_content)).getChildAt(0).performClick();
+        // The first exposé tile is the PDF the online test downloads as 51011_1700001101.pdf.
+        assertRefusedOffline(expose, "TAG_FRAGMENT_PDF", exposeFile(101, "51011_1700001101.pdf"));
+    }
+
+    /** Offline, a unit's floor plan on NorraDor page three is refused too, under its own fragment tag. */
+    @Test
+    public void j8_norradorFloorPlanOfflineSaysSo() {
+        ExposeActivity expose = openExpose("Wohnpark Mainufer");
+        final ListView units = openUnits(expose);
+        // Sorting fixes the row order, so the tapped row is known to be A.01.
+        expose.findViewById(R.id.units_price_host).performClick();
+        AppHost.runUntil("sorted by price", () -> unitNames(units).equals("[A.01, A.12, A.21]"));
+        goOffline();
+        // In ascending order row 0 is A.01, whose floor plan is 51014_1700001101.pdf.
+        units.getChildAt(0).performClick();
+        assertRefusedOffline(expose, "TAG_FRAGMENT_FOOTPRINT_PDF", exposeFile(101, "51014_1700001101.pdf"));
     }
 
     /** Taps the project's tile on the home strip and its overlay's "load_expose", and runs the exposé the app starts. */
@@ -248,6 +271,18 @@
         }
     }
 
+    /** Moves NorraDor to page three, opens the units side and returns its list once it is shown. */
+    private static ListView openUnits(final ExposeActivity expose) {
+        // Page index 2 is the third page; toPage waits for info_top there, the same view tapped
+        // next.
+        toPage(expose, 2);
+        expose.findViewById(R.id.info_top).performClick();
+        // The list is read only once units_listview is shown on screen, so its rows are already
+        // laid out.
+        AppHost.runDrawingUntil("units side", expose, () -> expose.findViewById(R.id.units_listview).isShown());
+        return (ListView) expose.findViewById(R.id.units_listview);
+    }
+
     private static String unitNames(ListView units) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < units.getChildCount(); i++) {
@@ -328,4 +363,11 @@
         // the app treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Checks an offline tap was refused: the toast says so, no fragment is under the tag and the PDF was not written. */
+    private static void assertRefusedOffline(ExposeActivity expose, String tag, File pdf) {
+        assertEquals(expose.getString(R.string.NoConnectionForLoading), ShadowToast.getTextOfLatestToast());
+        assertNull(expose.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(pdf.exists());
+    }
 }
